Turning the mailing subscription off on the settings screen wipes the email, SMS and push choices. Turning it back on leaves all three off, so the user has to re-enable each channel by hand, and every toggle is another save. Within the same screen session, re-enabling the subscription should bring back the channel choices the user had just before switching it off.

Today the switchSubscription case in onCheckedChanged sets mailingConfirm to isChecked. When isChecked is false it overwrites email, push and sms with false and calls setSwitchState. Then it sets the enabled state of the three channel switches and falls through to doSave. When isChecked is true it only re-enables the switches. The channel fields are still false from the earlier toggle, so doSave sends true for mailingConfirm and false for everything else. Nothing keeps the values that existed before the wipe, so the loss cannot be undone without three more taps and three more saves.

I want to remember the three channel values at the moment the subscription is switched off and put them back when it is switched on again. The smallest way is three private booleans next to the existing fields, plus a flag that records whether anything was captured. The wipe branch stores the values first and then clears them as it does now. A new branch for isChecked true restores them when the flag is set and calls setSwitchState, so the switches show the restored values. setSwitchState already detaches the listener around setChecked, so redrawing does not re-enter onCheckedChanged or trigger extra saves. The single doSave at the end of the method then sends the restored values. I considered asking VmCommon to reload the subscriptions after re-enabling, but the server holds only the wiped values at that point, so a reload cannot bring anything back. The memory has to stay local.

Without the flag, the first time a user enables a subscription that loaded as off, the fields would be overwritten with the defaults of the new fields. Those defaults are also false, so it would make no difference. I still prefer the explicit flag because it makes clear that restoring only happens after a capture in this fragment instance. In that first case the channels stay false, as they do now. The remembered values live as long as the fragment object, so they probably survive a trip to another screen and back while the fragment sits on the back stack. onResume reloads via loadUserSubscriptions2, and the SUBSCR handler replaces the four live fields but does not touch the remembered ones. A later re-enable would therefore restore what the user turned off here, which I think is the expected behaviour. The comment in the switchSubscription case needs to mention the capture, and its worked example can be extended to show the restore.

For an example, load email=true, sms=false, push=true, mailingConfirm=true, then toggle the subscription off. Both now and afterwards, doSave sends all four as false. Toggling it back on today saves email=false, sms=false, push=false, mailingConfirm=true. With the new lines it saves email=true, sms=false, push=true, mailingConfirm=true, and the switches show the same state. Starting from mailingConfirm=false with all channels false, enabling it saves three falses and true in both versions.

A test should pin down that off-then-on restores exactly the pre-toggle channel values in both the fields and the switches. It should also check that enabling without a prior capture keeps the channels false, and that each toggle still causes exactly one save.

@@ -50,6 +50,15 @@
     private boolean sms;
     private boolean push;
     private boolean mailingConfirm;
+
+    /**
+     * Channel values captured when the subscription switch is turned off, so that turning it back
+     * on restores them instead of leaving all three channels off.
+     */
+    private boolean savedEmail;
+    private boolean savedSms;
+    private boolean savedPush;
+    private boolean hasSavedChannels;
 
     private NavController navController;
     private Unbinder unbinder;
@@ -158,11 +167,22 @@
             case R.id.switchSMS:if (this.mailingConfirm) this.sms = isChecked;break;
             case R.id.switchSubscription: {
                 this.mailingConfirm = isChecked;
-                // Turning the subscription off clears all three channels and redraws the switches.
-                // For example, toggling it off with email=true, sms=false and push=true saves all
-                // four values as false.
+                // Turning the subscription off remembers the three channels, then clears them and
+                // redraws the switches. For example, toggling it off with email=true, sms=false and
+                // push=true saves all four values as false.
                 if (!isChecked) {
+                    savedEmail = this.email;
+                    savedSms = this.sms;
+                    savedPush = this.push;
+                    hasSavedChannels = true;
                     this.email = this.push = this.sms = false;
+                    setSwitchState();
+                } else if (hasSavedChannels) {
+                    // Turning it back on restores the channels remembered above, so the same example
+                    // then saves email=true, sms=false, push=true and mailingConfirm=true.
+                    this.email = savedEmail;
+                    this.sms = savedSms;
+                    this.push = savedPush;
                     setSwitchState();
                 }
                 switchPush.setEnabled(mailingConfirm);
